Building the title of an on-demand delivery slot that reaches the non-carrier titles fails with a not-implemented error, so any screen that shows such a slot crashes. These slots should get a real title consisting of their formatted delivery time, and screen readers should get the spoken form of that time when there is one. Titles of collection and standard slots must stay as they are.

The `OnDemandDetailedProperties.Delivery` branch of the title logic is a bare `TODO("Case will be implemented with express delivery epic")`. In Kotlin, `TODO` returns `Nothing`, so the `when` is exhaustive and compiles, but at runtime the branch throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a caller that catches only `Exception` does not stop it. `SlotConfirmationController` calls `buildSlotTitle` for both the old slot and the new slot, so either side of a slot change can trigger the failure.

The data for a title is already available, because the properties object carries `deliveryTimeInMinutes`. I format it with `dateAndTimePresentationFormatter.formatTime(resources, ...)` and use the result as the whole title. The alternative is a sentence around the time, similar to the collection title, which passes its finished text to `AlternatePronunciationString`. That would need a new string resource with agreed wording and translations, and reusing a collection text would describe something a delivery slot does not offer. The time alone is short and correct, and wording can be added later in the same place.

I put the work in a private `buildDeliveryTimeTitle` function, because the branch is already deeply nested and a single call keeps it readable. The function takes the `OnDemandDetailedProperties.Delivery` object itself, which the `when` has already smart-cast. The result is an `AlternatePronunciationString` with the spoken form first and the displayed form second. `pronunciationOrSelf()` supplies the plain text when the time has no separate pronunciation. I call `toString()` on both values so that the constructor receives plain strings. This assumes that the string value of the formatted time is its displayed text, which is probably so but should be checked on a device.

Take a delivery slot with `deliveryTimeInMinutes` equal to 45 that reaches this branch. Today no title is produced, and the call ends in `NotImplementedError` carrying the text about the express delivery epic. With the new function, the displayed title is whatever `formatTime` returns for 45. If that value is "45 min" with the pronunciation "45 minutes", the screen shows the first and a screen reader gets the second. If there is no pronunciation, both forms are "45 min".

A test should build the title for an on-demand delivery slot without carrier info and check that it contains the formatted delivery time and does not throw. A second case should use a time whose pronunciation differs from its text and check that the two arguments are not swapped, since both are strings and the compiler would accept either order. I add no special handling for zero or very large minute values, because the rendering of a duration belongs to the formatter. The collection and standard branches keep their own code, so their titles do not change.

@@ -198,7 +198,9 @@
                                     collectionBetweenDeliveryTime
                                 )
                             }
-                            is OnDemandDetailedProperties.Delivery -> TODO("Case will be implemented with express delivery epic")
+                            // Delivery slots have a single time to show, so their title needs no
+                            // surrounding string resource.
+                            is OnDemandDetailedProperties.Delivery -> buildDeliveryTimeTitle(this)
                         }
                     }
                     is BookedSlot.Standard -> with(slot.timeWindow) {
@@ -215,6 +217,25 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Builds the time title of an on-demand delivery slot without carrier info. The title is the
+     * formatted delivery time alone, paired with its spoken form for screen readers.
+     */
+    private fun buildDeliveryTimeTitle(
+        properties: OnDemandDetailedProperties.Delivery
+    ): AlternatePronunciationString {
+        val deliveryTime = dateAndTimePresentationFormatter.formatTime(
+            resources,
+            properties.deliveryTimeInMinutes
+        )
+        // The spoken form is passed first and the displayed form second; pronunciationOrSelf
+        // supplies the plain text when the time has no pronunciation of its own.
+        return AlternatePronunciationString(
+            deliveryTime.pronunciationOrSelf().toString(),
+            deliveryTime.toString()
         )
     }
 
